The active colour tint applied to a ringtone row's active background and active number background does not stay on that row. The drawables come from shared resources, so the colour filter can spread to every other view that loads the same images, including other rows and probably the normal number background. Each row should tint only its own copies.

When the row is built, `initialize` takes the drawable of `RTsongActiveBackground` and of `ringtoneItemNumberBg_Active` and calls `setColorFilter` on each with the active item colour in MULTIPLY mode. It does this on the drawable exactly as the layout inflated it. Android drawables loaded from the same resource share one constant state. For a bitmap drawable that state includes the paint that holds the colour filter. Setting a filter on one instance therefore changes every drawable made from that resource, in this view and in any other.

The row is created in code and reused for single sound mode. So any other place that shows the same images picks up the tint as well. That includes other list rows, other screens, and probably `ringtoneItemNumberBg_Normal` if it points at the same resource as the active one. Take a normal number background that should look untinted. With the present lines it is drawn multiplied by `songItemActiveColor` once any `SingleSoundRingtoneView` has been built. With the fix it keeps its own colours, and only the two active images inside this row carry the tint.

The standard remedy is to call `mutate()` on the drawable before changing its state. That gives the instance its own copy of the constant state, and the filter then affects only that view. Both tinted images need the same treatment with the same colour and mode. I move it into one small private helper that takes the `ImageView`, mutates its drawable and applies the filter. `initialize` calls it for both images, so the two lines cannot drift apart. I do not wrap the drawable in a tint-list API or switch to `setImageTintList`. That would change how the tint is applied and could differ on older platform versions, whereas `mutate()` keeps the exact MULTIPLY filter the code uses today. I also keep reading the colour from `AppClass.appContext` as before, so the resulting colour does not change.

For edge cases, `mutate()` returns the same drawable instance for the usual drawable types, so the `ImageView` keeps drawing the object it already holds and nothing has to be set back. Calling `mutate()` twice is harmless, so building many rows is fine. The helper still dereferences `getDrawable()` directly, like the current code. A layout without a drawable on those images fails the same way as before. The doc comment on `initialize` already states that requirement, and I extend it to say the drawables are mutated first. Callers such as the activity and the media player class use only the constructor and the setters, so nothing they do changes.

A test should inflate two views that use the same drawable resource and tint one of them through this class. It should then check that the other view's drawable has no colour filter, and that this row's active images still carry the `songItemActiveColor` MULTIPLY filter.

@@ -111,6 +111,8 @@
     /**
      * Looks up the child views and tints the active row background and the active number
      * background by multiplying them with the active item colour from the application context.
+     * The drawables are mutated before tinting, so the colour filter stays on this row and does
+     * not leak to other views that load the same drawable resources.
      * Both images must already have a drawable in the layout, since getDrawable() is dereferenced
      * directly.
      */
@@ -123,10 +125,20 @@
         stopIconImg = findViewById(R.id.stop_sign_img);
         customProgressBar = findViewById(R.id.customProgressBar);
         RTsongActiveBackground = findViewById(R.id.RTsongActiveBackground);
-        RTsongActiveBackground.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor), PorterDuff.Mode.MULTIPLY);
+        tintWithActiveColor(RTsongActiveBackground);
         contentWrapper = findViewById(R.id.content_wrapper);
-        ringtoneItemNumberBg_Active.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor), PorterDuff.Mode.MULTIPLY);
+        tintWithActiveColor(ringtoneItemNumberBg_Active);
         this.context = context;
 
     }
+
+    /**
+     * Multiplies the image's drawable with the active item colour. Drawables loaded from the same
+     * resource share their state, so the drawable is mutated first to give this view its own copy;
+     * otherwise the filter would tint every other view showing that resource.
+     */
+    private static void tintWithActiveColor(ImageView imageView)
+    {
+        imageView.getDrawable().mutate().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.songItemActiveColor), PorterDuff.Mode.MULTIPLY);
+    }
 }
